Going back one level in the area picker always drops the user at the top of the parent list. After opening an area, looking inside and stepping back, they have to scroll through the whole list again to find where they were, which is tedious for long province or city lists. When stepping back, the picker should show the area the user came from. If that area is not in the reply, it should fall back to the top as it does now. Going down a level should still start at the top of the new list.

Today the callback turns the district reply into AreaModel entries and, if any came back, moves codeStack one level. When isRemove is set it pops the last code, and otherwise it pushes parentCode. It then clears and refills areaList, hands it to the adapter and, whenever the list is not empty, calls listView.setSelection(0). The top position is used in both directions, so going back through the picker loses the user's place every time.

The information needed to do better is already in hand at the pop. Going down a level pushes parentCode, and parentCode is the code of the area that was tapped to open that level. When the picker later steps back, the code it pops is the code of the level being left. Its entry is almost certainly one of the areas in the reply now being shown, because the new reply lists the children of the level above. Today that popped value is just thrown away by the bare remove call.

So I want to keep the result of codeStack.remove in a local, leftCode, which stays null when the callback goes down a level. After the list is refilled, I look for the entry whose areaId equals leftCode and select its position. If nothing matches, I select 0. I do not know the element type of codeStack for certain, and the only thing I do with the value is compare it, so I hold it as an Object. That works whether the list is generic over String or raw. Calling equals on the popped code against each areaId keeps the match exact and needs no cast of the stack element.

The search goes into a small static helper that takes a list of entries and the code and returns a position. I run it over the local areas list rather than activity.areaList. The two hold the same entries in the same order, because areaList is cleared and refilled from areas just before this point. areas is known here to contain only AreaModel instances built a few lines above, so the cast inside the helper is safe. The helper returns 0 when the code is null, which covers the downward case, and 0 when no entry matches. Either way the old behaviour is the fallback. That fallback matters if the server drops an entry between requests.

I considered passing parentModel into the comparison instead, since it is the tapped area. But when going back the caller passes whatever it calls previous, and its meaning in that direction is not something this callback's own lines pin down. The popped code follows directly from how this callback pushes and pops, so it is the more reliable key. I also considered remembering a list scroll position per level in the activity. That would need new shared state in the activity and care to keep it in step with codeStack. Finding the entry by code needs nothing new outside this class.

An example: suppose codeStack holds "0", "A", "A2", so the screen shows the children of "A2". The user steps back, and the callback is built with parentCode "A" and isRemove true. The reply lists "A1", "A2", "A3". Today codeStack becomes "0", "A" and the list shows at position 0 with "A1" on top. With the change, the pop yields "A2", the helper finds it at index 1, and the list opens with "A2" at the top of the view. codeStack ends up the same as before.

A second example is going down. Take parentCode "A3" with isRemove false. leftCode stays null, the helper returns 0, and the list shows from the top exactly as now. The push of "A3" onto codeStack is untouched.

The early return for an empty or failed reply still comes before the pop, so leftCode is never computed in that case and codeStack, areaList and selectedAreas are left as they are. The guard around setSelection keeps its isEmpty check. At that point areas is never empty, so the check does not change anything, but I leave it alone.

The handling of selectedAreas and rightBtnText below the selection is not part of this and stays as it is. The constructor and its four arguments stay the same, so the existing construction with parentCode, isBack and previous compiles and behaves the same apart from the landing position.

Several comments need to change with the behaviour. The file header says the list is scrolled to the top after a successful reply, and that becomes false for the back direction. The class comment should say that stepping back reopens on the area that was left. The comment above the isRemove branch should explain why the popped code is now kept.

For a test, I would pin down the helper directly. It should return 0 for a null code and 0 for a code that no entry carries. It should return the exact index of a code in the middle and at the end of a list. At the callback level, a back step from a stack such as "0", "A", "A2" with a reply of "A1", "A2", "A3" should select position 1, and a downward step should still select 0.

One edge case is duplicate codes in a reply. The helper returns the first match, which is a reasonable place to land. Another is an entry whose code is missing, which getStringOrEmpty turns into an empty string. That can only match if an empty code was pushed earlier. In that situation the picker would already be in an odd state, and landing on the first such entry does no harm.

@@ -3,8 +3,10 @@
  * picker and applies them to that activity's shared state. Each entry takes code and name from the
  * reply and parentCode from this callback. A failed or empty reply only shows a toast and returns,
  * so codeStack, areaList and selectedAreas stay as they were. Otherwise codeStack moves one level,
- * the list and adapter are refilled and scrolled to the top, and for any parent other than the
- * root code "0" parentModel is appended to selectedAreas and the right button is shown.
+ * the list and adapter are refilled and scrolled to the top when going down a level, or to the area
+ * the user came from when stepping back (the top if that area is not in the reply), and for any
+ * parent other than the root code "0" parentModel is appended to selectedAreas and the right button
+ * is shown.
  */
 package com.telvora.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Handles the district list reply for one level of the area picker. It pushes or pops this level's
- * code on codeStack and replaces the shown list.
+ * code on codeStack and replaces the shown list. When stepping back, the popped code is used to
+ * reopen the list on the area that was left, so the user keeps their place.
  */
 class AreaCallback implements ApiRequest.ResultCallback {
     final ArerChooseActivity activity;
@@ -88,9 +91,13 @@
         }
 
         // isRemove steps back one level by popping the last code, which needs codeStack to be
-        // non-empty. Otherwise the parent code is pushed.
+        // non-empty. That code belongs to the area that was tapped to open the level being left,
+        // so it is kept to find that area again in the new list. Otherwise the parent code is
+        // pushed and there is nothing to find.
+        Object leftCode = null;
+
         if (isRemove) {
-            activity.codeStack.remove(activity.codeStack.size() - 1);
+            leftCode = activity.codeStack.remove(activity.codeStack.size() - 1);
         } else {
             activity.codeStack.add(parentCode);
         }
@@ -100,8 +107,11 @@
         activity.areaList.addAll(areas);
         activity.adapter.setItems(activity.areaList);
 
+        // Going down starts at the top of the new level. Going back lands on the area the user
+        // came from, so a long list need not be scrolled through again; the top is used when that
+        // area is not in the reply.
         if (!activity.areaList.isEmpty()) {
-            activity.listView.setSelection(0);
+            activity.listView.setSelection(findPosition(areas, leftCode));
         }
 
         // "0" marks the top level: nothing is recorded as selected there and the right button is
@@ -116,4 +126,24 @@
             activity.rightBtnText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Position of the first entry in items whose areaId equals code, or 0 when code is null or no
+     * entry matches, so the list falls back to its top. items holds only AreaModel entries.
+     */
+    static int findPosition(List items, Object code) {
+        if (code == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            AreaModel model = (AreaModel) items.get(i);
+
+            if (code.equals(model.areaId)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
